The ring factories each repeat the same setup by hand. That setup is the RING-only slot set, the single-stack properties, the one-equipped cap that the class promises, and a long description key typed out in full. The four rings differ only in rarity, modifiers and a few traits, but that difference is buried in the boilerplate. Adding or editing a ring can quietly drop the cap or mistype the key. The rings should be rebuilt so the shared contract is stated once and each ring reads as its distinguishing traits. Every ring must keep exactly its current stats, flags, rarity and tooltip text.

Today every public factory in CurioRings builds the same shape. It calls new CurioItem with props(rarity), an EnumSet.of(CurioSlotType.RING) and a list of modifiers. It then chains any ring-specific traits, then withMaxEquipped(1), then withDescription with a key of the form "tooltip.echo_of_nothingness.curio_<metal>_ring.desc". The class doc says each ring is limited to one equipped, but nothing enforces that. It holds only because four separate chains each remember to end with withMaxEquipped(1). The description key works the same way. Its tail is the ring's registry name as CurioItems registers it, for example "curio_iron_ring", yet each method spells the whole key out by hand.

That is the weakness I want to remove. A fifth ring, or a careless edit to one of these four, could leave out the cap, list an extra slot type, or misspell the key prefix. The compiler would not complain, and the mistake would only show up in game as a ring that stacks in several slots or a tooltip showing a raw key. The parts that actually differ between rings are the rarity, the modifier list, the mining multiplier and the Piglin or bare-hand flag. In the current layout those are about a third of each method.

I split the construction into two private helpers around props. The first, ring(Rarity, List<CurioAttribute>), creates the fresh CurioItem with props(rarity) and the RING-only EnumSet. The second, finish(CurioItem, String), applies what every ring shares at the end: withMaxEquipped(MAX_EQUIPPED) and withDescription(DESC_KEY_PREFIX + name + ".desc"). Both constants sit at the top of the class. MAX_EQUIPPED is 1 and DESC_KEY_PREFIX is "tooltip.echo_of_nothingness.curio_". Each public method now starts a ring, adds its own traits and hands the item to finish with its short name.

I considered one helper that takes every trait as a parameter. It would need a mining speed, two booleans and a modifier list, and the call sites would turn into rows of unlabelled arguments. The builder calls on CurioItem already name each trait, so keeping them at the call site reads better. I also considered an enum table of tiers. It would build the modifier lists once and share them between calls. Today every call except the gold ring's constructs new CurioAttribute values and a new list, and the file takes care that no two rings share a Properties object. So I keep construction per call and leave each factory returning a new item.

Call order matters to me even though the builders probably just set fields. In the current chains the traits come first, then the cap, then the description. The new code keeps that order. withMiningSpeed, withPiglinNeutral and withBareHandTool run inside each factory, and finish runs withMaxEquipped and withDescription last. The helper types rest on something I infer from the existing chains. withMaxEquipped is called directly on the results of withMiningSpeed, withPiglinNeutral and withBareHandTool, so those builders probably return CurioItem. The list passed to the constructor is probably a List<CurioAttribute>, since the entries come from CurioAttribute's static factories. Both assumptions still have to be checked at compile time. The final withDescription result is already returned as Item today, so finish can return Item as well.

Two examples show that the output does not change. Today ironRing builds a COMMON CurioItem with the RING slot and one mulTotal attack damage modifier of 0.05. It then applies a mining speed of 1.05f, a cap of 1 and the key "tooltip.echo_of_nothingness.curio_iron_ring.desc". After the change, ring(Rarity.COMMON, ...) gives the same base and withMiningSpeed(1.05f) follows. finish(item, "iron_ring") applies a cap of MAX_EQUIPPED, which is 1, and the key made from the prefix, "iron_ring" and ".desc", which is the same string. goldRing passes an empty List.of() as today, adds withPiglinNeutral, and finish(…, "gold_ring") yields "tooltip.echo_of_nothingness.curio_gold_ring.desc". Diamond and netherite follow the same pattern with "diamond_ring" and "netherite_ring". The netherite ring still carries both reach modifiers and the bare-hand flag.

Edge cases are few. The empty list for the gold ring works because the target type of the ring parameter lets List.of() infer its element type. The comments inside ironRing, goldRing and netheriteRing describe tooltip behaviour in CurioItem and the Piglin flag read by CurioRingEvents. Those stay true because the same values reach CurioItem, so I keep them as they are. The class-level comment about single-stack properties and the one-equipped cap also stays accurate, and now one place in the code backs it.

Nothing outside this file has to change. CurioItems registers the factories as method references such as CurioRings::ironRing and CurioRings::netheriteRing. Those are still public static, take no arguments, return Item and build a new item per call, so the register suppliers behave as before. No lang key, registry name or attribute id changes. Saved data and the tooltip text depend only on the strings and values that are unchanged.

A test should pin down the contract the helpers now own. For each of the four factories it should check three things: the returned item allows only the RING slot, its max equipped count is 1, and its description key equals "tooltip.echo_of_nothingness.curio_" followed by the registry name without the "curio_" part and then ".desc". A second check per ring should compare the rarity, modifier ids and amounts, mining multiplier and flags against the values in the method docs, so a later tweak to one ring cannot spill into another. A third check should call each factory twice and confirm the two items are distinct objects, matching how the item register uses them.

The gain is mostly for the next ring. Writing one is now a rarity, a modifier list, a trait or two and a name. The cap and the key pattern come along without being remembered.

@@ -16,6 +16,12 @@
  * Factories for the ring items. Each ring is limited to one equipped.
  */
 public final class CurioRings {
+    /** Every ring may be worn only once at a time. */
+    private static final int MAX_EQUIPPED = 1;
+
+    /** Shared start of the ring description keys; the ring's name and ".desc" follow it. */
+    private static final String DESC_KEY_PREFIX = "tooltip.echo_of_nothingness.curio_";
+
     private CurioRings() {
     }
 
@@ -27,65 +33,62 @@
         return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
+    /**
+     * Starts a ring: a fresh CurioItem with single-stack Properties of the given rarity, the RING
+     * slot only and the given modifiers. Callers add their own traits and then pass it to finish.
+     */
+    private static CurioItem ring(Rarity rarity, List<CurioAttribute> modifiers) {
+        return new CurioItem(props(rarity), EnumSet.of(CurioSlotType.RING), modifiers);
+    }
+
+    /**
+     * Applies what every ring shares, after its own traits: the one-equipped cap and the
+     * description key built from the ring's name, e.g. "iron_ring" gives
+     * "tooltip.echo_of_nothingness.curio_iron_ring.desc".
+     */
+    private static Item finish(CurioItem item, String name) {
+        return item.withMaxEquipped(MAX_EQUIPPED)
+                .withDescription(DESC_KEY_PREFIX + name + ".desc");
+    }
+
     /** Iron Ring — +5% attack damage, 1.05x mining speed. */
     public static Item ironRing() {
         // The 1.05f multiplier shows as "5%" in the tooltip, because CurioItem subtracts 1 before
         // formatting.
-        return new CurioItem(
-                props(Rarity.COMMON),
-                EnumSet.of(CurioSlotType.RING),
-                List.of(
-                        CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.05)
-                )
-        ).withMiningSpeed(1.05f)
-         .withMaxEquipped(1)
-         .withDescription("tooltip.echo_of_nothingness.curio_iron_ring.desc");
+        CurioItem item = ring(Rarity.COMMON, List.of(
+                CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.05)
+        )).withMiningSpeed(1.05f);
+        return finish(item, "iron_ring");
     }
 
     /** Gold Ring — Piglin neutrality only, no combat stats. */
     public static Item goldRing() {
         // The empty modifier list and default mining speed mean no modifier or mining lines. The
         // ring's only effect is the Piglin flag, which CurioRingEvents reads.
-        return new CurioItem(
-                props(Rarity.COMMON),
-                EnumSet.of(CurioSlotType.RING),
-                List.of()
-        ).withPiglinNeutral()
-         .withMaxEquipped(1)
-         .withDescription("tooltip.echo_of_nothingness.curio_gold_ring.desc");
+        return finish(ring(Rarity.COMMON, List.of()).withPiglinNeutral(), "gold_ring");
     }
 
     /** Diamond Ring — +10% attack damage, +2 armor, 1.1x mining speed. */
     public static Item diamondRing() {
-        return new CurioItem(
-                props(Rarity.RARE),
-                EnumSet.of(CurioSlotType.RING),
-                List.of(
-                        CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.10),
-                        CurioAttribute.add("minecraft:generic.armor", 2.0)
-                )
-        ).withMiningSpeed(1.10f)
-         .withMaxEquipped(1)
-         .withDescription("tooltip.echo_of_nothingness.curio_diamond_ring.desc");
+        CurioItem item = ring(Rarity.RARE, List.of(
+                CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.10),
+                CurioAttribute.add("minecraft:generic.armor", 2.0)
+        )).withMiningSpeed(1.10f);
+        return finish(item, "diamond_ring");
     }
 
     /** Netherite Ring — +15% attack damage, +3 armor, knockback resistance, reach, 1.15x speed, bare-hand tool, epic rarity. */
     public static Item netheriteRing() {
         // Both reach ids map to the same tooltip name in CurioItem, so two lines with the same
         // name and "+0.5" appear. This is the only ring with bare-hand mining.
-        return new CurioItem(
-                props(Rarity.EPIC),
-                EnumSet.of(CurioSlotType.RING),
-                List.of(
-                        CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.15),
-                        CurioAttribute.add("minecraft:generic.armor", 3.0),
-                        CurioAttribute.add("minecraft:generic.knockback_resistance", 0.1),
-                        CurioAttribute.add("forge:block_reach", 0.5),
-                        CurioAttribute.add("forge:entity_reach", 0.5)
-                )
-        ).withMiningSpeed(1.15f)
-         .withBareHandTool()
-         .withMaxEquipped(1)
-         .withDescription("tooltip.echo_of_nothingness.curio_netherite_ring.desc");
+        CurioItem item = ring(Rarity.EPIC, List.of(
+                CurioAttribute.mulTotal("minecraft:generic.attack_damage", 0.15),
+                CurioAttribute.add("minecraft:generic.armor", 3.0),
+                CurioAttribute.add("minecraft:generic.knockback_resistance", 0.1),
+                CurioAttribute.add("forge:block_reach", 0.5),
+                CurioAttribute.add("forge:entity_reach", 0.5)
+        )).withMiningSpeed(1.15f)
+          .withBareHandTool();
+        return finish(item, "netherite_ring");
     }
 }
